In the graffiti editor, mode, speed and stay time choices that have not been saved are lost when the system recreates the screen, for example after a configuration change. The user's current choices should survive, so they need not be picked again.

When onCreate runs, it fills mShowSpeed and mStayTime from the manager's graffiti program, taking 240 off the stored speed, and then calls initView, which prints the fields into the labels. Nothing there looks at savedInstanceState, so a recreated screen goes through the same steps as a freshly opened one. Choices made in the dialogs probably live only in the activity's fields until the user saves, so a recreation puts the stored values back over them. Mode is probably loaded the same way and has the same problem.

I want to put the three values into the instance state and read them back in onCreate. The other obvious route is to write each choice into the manager as it is made, but that would change the stored program before the user has agreed to save, and leaving without saving would stop meaning anything. The instance state belongs to this one screen and goes away with it. The read has to come after the manager's values are loaded, so that the user's choice wins, and before initView, so that the labels show it.

Take a stored speed of 255 and a user who has picked index 4 without saving. After a recreation the present lines compute 255 - 240 and leave mShowSpeed at 15. With the restore it becomes 4 again. On a normal opening savedInstanceState is null, the restore is skipped, and the same stored 255 still gives 15. I keep the speed in its field form, without the 240, so no conversion is needed on the way back.

Each getInt falls back to the value already in the field, so a bundle without one of the keys changes nothing. The keys use the TAB prefix like the extras. The drawing is probably held by the manager and is not part of this. A test should change all three settings, recreate the activity and check both fields and labels, then check that a fresh opening still shows the stored settings.

@@ -43,6 +43,12 @@
     private static final String COLUMN = TAB + "_COLUMN";
     private static final String ROW = TAB + "_ROW";
     private static final String TEMPLATE_TYPE = TAB + "_TEMPLATE_TYPE";
+    /**
+     * Instance state keys for the settings as currently chosen, whether or not they were saved.
+     */
+    private static final String STATE_MODE = TAB + "_STATE_MODE";
+    private static final String STATE_SPEED = TAB + "_STATE_SPEED";
+    private static final String STATE_STAY_TIME = TAB + "_STATE_STAY_TIME";
 
     Graffiti1696PlusActivityBinding mBinding;
     /**
@@ -111,8 +117,22 @@
             mShowSpeed = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.speed - 240;
             mStayTime = Data1696PlusManager.getInstance().getGraffitiCombineProgram().graffitiItem.graffitiProgramContent.stayTime;
         }
+        // After a recreation the user's unsaved choices take precedence over the stored settings.
+        if (savedInstanceState != null) {
+            mModeIndex = savedInstanceState.getInt(STATE_MODE, mModeIndex);
+            mShowSpeed = savedInstanceState.getInt(STATE_SPEED, mShowSpeed);
+            mStayTime = savedInstanceState.getInt(STATE_STAY_TIME, mStayTime);
+        }
         // initView must run after the fields are loaded, since it prints them into the labels.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mModeIndex);
+        outState.putInt(STATE_SPEED, mShowSpeed);
+        outState.putInt(STATE_STAY_TIME, mStayTime);
     }
 
     @Override
